The sorter tests say little about what happens below the top level. After a sort by the numeric Count column, nobody checks the order of a node's children. The Name column is only ever sorted ascending, so a descending sort that leaves children behind would pass. The main nodes are also added already in Count order, so an ascending Count sort proves little. Please cover both levels, in both directions, for the Name and Count columns, on the model alone and through header clicks, with the selected child still selected and at the right row.

The promise under test is that a sort applies to every level at once and keeps the selected node. The fixture has what is needed to examine that: main nodes b, a and c with counts 9, 10 and 100, and two children of b, by with 100 and bx with 20. What the tests draw out of it is thinner than the data allows.

The first weakness is in the data order. The main nodes go in as b, a, c, which is 9, 10, 100, so they are already ascending by Count. An ascending Count sort that did nothing at all would leave the main level exactly as expected. The children are the opposite case: by is added before bx, and 100 before 20, so an ascending sort on either column has to swap them. The child level is therefore where an ascending Count sort can actually be seen to work.

The second weakness is that the children are looked at only for the Name column, and only after one click. The string test selects bx, clicks header 0 once, and expects a, b, bx, by, c. Nothing asks what a second click does to by and bx, and nothing asks what a Count click does to them.

Two concrete faults show what slips through. Suppose the model compared the children of b as text when sorting by Count. "100" comes before "20" as text, so by would stay in front of bx, whereas the numeric order is bx, by. The present checks do not examine that pair under Count. With the new header test, the first click on column 1 must give b, bx, by, a, c, and the faulty model would give b, by, bx, a, c and fail at row 1.

Now suppose a descending sort reversed only the main nodes. After two clicks on Name the rows would be c, b, bx, by, a. The string test ends after the first click, with bx at row 2, so it never gets there. Extended by one click, it expects c, b, by, bx, a with bx at row 3, and the fault shows up as a wrong value at row 2.

I want these checks at two heights. The header tests prove that a click reaches the sort and that the table shows the result with its selection. A check on the model alone says whether the nodes themselves are in order, with no frame or expansion involved. When a header test fails and the model test passes, the trouble is probably in the table or the selection handling rather than in the comparison.

For the model-only check I need the same nodes without the window. Today show builds the data, the model and the frame in one go, so there is no way to get the first two alone. I move the building of nodes and model into newModel, and show calls it and then carries on with the window as before. Copying the fixture into the new test would be quicker, but then two sets of counts would have to stay in step, and the counts are precisely what makes these tests meaningful.

The child by is currently added and its node thrown away, since no check needs it by identity. The model test does, so by becomes a field next to bx. The comment on the data also deserves more precision: it mentions only a name sort as forcing a swap, while an ascending Count sort forces one as well. I state there that the main nodes start in ascending Count order, because that explains why the model test begins the way it does.

That test begins with Count descending, which must turn the main level into c, a, b and cannot pass by standing still. The children are by, bx at that point, which is also how they were added, so that step says little about them. The next step, Count ascending, expects b, a, c and bx, by, and both levels have to move. Name descending then gives c, b, a with by, bx, and Name ascending gives a, b, c with bx, by. From the second step on, each step differs from the one before it at both levels, so a sort that is skipped on either level is caught.

Running the steps on one model rather than four fresh ones is deliberate. It also pins down that a sort by Name fully replaces an earlier order by Count. I do not do the same through the header, because which direction a click on a different column starts with is a separate question, and I would be guessing at an answer. Passing the direction to sortByColumn leaves no such doubt.

The order check on nodes goes into a small helper that walks the expected nodes and compares each by identity with getChildAt. Identity is the right comparison here: sorting should move the nodes, not replace them with equal ones. The helper does not verify that no extra child follows the expected ones. I accept that, since the header tests do compare the full row count through assertRows, and a surplus node would appear there whenever b is expanded.

Selecting a node and checking the selection each need an anonymous Runnable on the event thread, and I would otherwise write that out several more times. I add select and assertSelected for that. The second checks both the last component of the selected path and the selected row, as the string test does now. Both facts matter: the tree could hold the right node while the table highlights a stale row. No existing check is loosened, and the row 2 expectation for bx stays.

In the new header test the selection rows follow from the order. After the first Count click bx is directly below b, so it is at row 1. After the second the rows are c, a, b, by, bx, and bx is last at row 4. The row changes each time, from 2 to 1 to 4, which makes it a stronger check than a node that happens to sit still. It also depends on b being expanded again after both sorts, because assertRows demands five rows.

I have to be careful about what these expectations rest on. That a repeated click on the same header reverses the direction is taken as established behaviour, and I expect the children to follow it just as they follow the first click. If one of the new checks fails, it probably points at a real gap in the model and should be looked into there, not answered by weakening the expectation. The header tests still need a display and keep the 20000 ms timeout; the model test needs neither. Finally, the comment at the top of the file describes who builds the nodes and which tests run without a window, so it has to be brought in line with the new arrangement.

@@ -1,9 +1,10 @@
 /*
- * Tests sorting a KTableTree through a TableTreeSorterModel. show builds main nodes b, a and c,
- * where b has children by and bx, and wires header clicks to the model. Synthetic clicks are then
- * sent to header cells, and the tests check the shown row order and which node stays selected.
- * Each step runs through onEdt, which also waits for events the step queued. The boolean test
- * calls sortByColumn on a model with no window and reads the reordered root children.
+ * Tests sorting a KTableTree through a TableTreeSorterModel. newModel builds main nodes b, a and
+ * c, where b has children by and bx; show puts that model in a window and wires header clicks to
+ * it. Synthetic clicks are then sent to header cells, and the tests check the shown row order and
+ * which node stays selected. Each of those steps runs through onEdt, which also waits for events
+ * the step queued. Two tests call sortByColumn on a model with no window and read the reordered
+ * nodes, one of them below the main nodes as well.
  */
 package so.swing.tabletree;
 
@@ -33,7 +34,7 @@
 	 */
 	private JFrame frame;
 	private KTableTree table;
-	private Node a, b, c, bx;
+	private Node a, b, c, bx, by;
 
 	@After
 	public void dispose() throws Exception {
@@ -46,17 +47,23 @@
 		});
 	}
 
-	private void show() throws Exception {
+	/** Fills the node fields and returns a sorter model over them, with no window. */
+	private TableTreeSorterModel newModel() {
 		TableTreeData data = new TableTreeData();
-		// Counts 9, 10 and 100 differ in numeric and text order; the children by and bx are added
-		// out of name order, so a name sort must swap them.
+		// Counts 9, 10 and 100 differ in numeric and text order, and so do 20 and 100 below b. The
+		// main nodes are added in ascending Count order, but by comes before bx, which is descending
+		// in both columns, so an ascending sort by either column must swap them.
 		b = data.addMainNode(row("b", 9));
-		data.addChildNode(b, row("by", 100));
+		by = data.addChildNode(b, row("by", 100));
 		bx = data.addChildNode(b, row("bx", 20));
 		a = data.addMainNode(row("a", 10));
 		c = data.addMainNode(row("c", 100));
-		final TableTreeSorterModel model = new TableTreeSorterModel(data, new String[] { "Name", "Count" },
+		return new TableTreeSorterModel(data, new String[] { "Name", "Count" },
 				new Class[] { String.class, Integer.class }, new boolean[] { false, false });
+	}
+
+	private void show() throws Exception {
+		final TableTreeSorterModel model = newModel();
 		onEdt(new Runnable() {
 			public void run() {
 				table = new KTableTree(model);
@@ -83,6 +90,31 @@
 		});
 	}
 
+	private void select(final Node node) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				table.setSelected(new TreePath(node.getPath()));
+			}
+		});
+	}
+
+	/** Checks that the node is selected in the tree and that the table selects the row it is at. */
+	private void assertSelected(final Node node, final int shownRow) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				assertSame(node, table.getTree().getSelectionPath().getLastPathComponent());
+				assertEquals(shownRow, table.getSelectedRow());
+			}
+		});
+	}
+
+	/** Checks the order of the nodes below parent in the model itself, whether shown or not. */
+	private static void assertChildren(Node parent, Node... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], parent.getChildAt(i));
+		}
+	}
+
 	private void assertRows(final Object... names) throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
@@ -119,25 +151,54 @@
 	}
 
 	@Test(timeout = 20000)
+	public void integerColumnSortsTheShownChildrenByNumberToo() throws Exception {
+		show();
+		select(bx);
+		assertRows("b", "by", "bx", "a", "c");
+		clickHeader(1);
+		// 20 < 100, where text order would leave by first; the main nodes are in order already.
+		assertRows("b", "bx", "by", "a", "c");
+		assertSelected(bx, 1);
+		clickHeader(1);
+		assertRows("c", "a", "b", "by", "bx");
+		assertSelected(bx, 4);
+	}
+
+	@Test(timeout = 20000)
 	public void stringColumnSortsEveryLevelAndTheSelectedChildStaysShown() throws Exception {
 		show();
-		onEdt(new Runnable() {
-			public void run() {
-				// Selecting bx expands b, so five rows are shown.
-				table.setSelected(new TreePath(bx.getPath()));
-			}
-		});
+		// Selecting bx expands b, so five rows are shown.
+		select(bx);
 		assertRows("b", "by", "bx", "a", "c");
 		clickHeader(0);
 		// The parent of the selected child is expanded again after the sort.
 		assertRows("a", "b", "bx", "by", "c");
-		onEdt(new Runnable() {
-			public void run() {
-				assertSame(bx, table.getTree().getSelectionPath().getLastPathComponent());
-				// bx follows a and b, so it ends up at row 2.
-				assertEquals(2, table.getSelectedRow());
-			}
-		});
+		// bx follows a and b, so it ends up at row 2.
+		assertSelected(bx, 2);
+		clickHeader(0);
+		// The children are reversed along with the main nodes, so by comes between b and bx.
+		assertRows("c", "b", "by", "bx", "a");
+		assertSelected(bx, 3);
+	}
+
+	@Test
+	public void eitherColumnSortsEveryLevelInBothDirections() {
+		TableTreeSorterModel model = newModel();
+		Node root = (Node) model.getRoot();
+		// Descending comes first, because the main nodes start in ascending Count order.
+		model.sortByColumn(1, false);
+		assertChildren(root, c, a, b);
+		assertChildren(b, by, bx);
+		model.sortByColumn(1, true);
+		assertChildren(root, b, a, c);
+		assertChildren(b, bx, by);
+		// Sorting by Name replaces the Count order at both levels.
+		model.sortByColumn(0, false);
+		assertChildren(root, c, b, a);
+		assertChildren(b, by, bx);
+		model.sortByColumn(0, true);
+		assertChildren(root, a, b, c);
+		assertChildren(b, bx, by);
 	}
 
 	@Test
